The footer on the subscription upgrade screen does not follow the app's Material theme. The theme's text colour, text size and letter spacing never reach it, so it can look different from the text around it and become hard to read when the Compose theme and the Android theme disagree, for example in dark mode. Please make the footer use the theme's medium body text style and content colour, with any links in the theme's primary colour, and keep it in step when the theme changes. The wording, position and alignment must stay as they are.

The footer is the one piece of text here that goes through AndroidView. Its factory is `TextView(context)`, and its update lambda does a single thing, which is to assign `footerText` to `textView.text`. Nothing in either lambda mentions a colour or a size, so the view keeps whatever defaults the Android theme of its context supplies. MaterialTheme lives in composition locals, and a plain TextView never looks at those.

That is harmless only while the two themes happen to agree. Suppose the content colour in Compose is the light grey 0xFFE6E1E5 because the screen is dark, while the context's theme gives TextView a default text colour of 0xFF000000. Under the present lines the footer is drawn in 0xFF000000, because the update lambda only sets the text. With the new lines the update lambda also calls `setTextColor` with the ARGB value of the content colour, so the footer is drawn in 0xFFE6E1E5.

The obvious alternative is to drop the TextView and use a Compose Text. I don't want to do that, because `getSubscriptionFooterText` takes a Context and its result goes straight into a TextView, so it probably returns styled text, possibly with link spans. Turning that into something Text can show would mean converting spans, and a conversion that misses one would silently change the footer. Keeping the view and giving it the theme's values is the smaller and safer step.

The values have to be read during composition, because `MaterialTheme.typography`, `MaterialTheme.colorScheme` and `LocalContentColor.current` are only readable there, while the update lambda is an ordinary callback. So I read the style and both colours just before AndroidView and let the update lambda capture them. The factory would be the wrong place to apply them: it runs once, so a theme change while the screen is open would leave the footer with the old colours. The update lambda runs again when a captured value changes, and that gives the footer the live behaviour the task asks for.

For the text colour I follow the rule that the Material Text composable uses when it gets no explicit colour: the style's own colour if it has one, otherwise the current content colour. `takeOrElse` expresses that directly. Hard-coding `onBackground` would be simpler, but it would be wrong wherever an enclosing surface sets a different content colour. The style is `bodyMedium`, since the footer is body copy and the task asks for that size. Links get `colorScheme.primary` through `setLinkTextColor`, which has no visible effect if the text contains no links.

The copying goes into a private extension on TextView, so the AndroidView call stays short and the unit handling sits in one place. Units are the part that needs care. A Compose font size is a TextUnit, which can be sp, em or unspecified. Only an sp value can go to `setTextSize` with `COMPLEX_UNIT_SP`, and passing sp lets the view apply the user's font scale itself. For an em or unspecified size the helper leaves the view's size alone instead of passing a meaningless number.

Letter spacing needs a conversion, because TextView measures it in em while Compose styles usually give it in sp. For a `bodyMedium` with a font size of 14sp and letter spacing of 0.28sp, the view has to receive 0.28 / 14, which is 0.02. Today the view receives nothing and keeps its default. If the style already gives the spacing in em, the value passes through unchanged. If the spacing is unspecified, or is in sp while the font size is not, the helper does not touch it.

One limit follows from skipping unspecified values: if a theme changes from a style with a size to one without, the footer keeps the last size it was given. Material typography normally specifies both values, so I accept that. I also leave out font family, weight and line height. Each needs more machinery on a TextView than a single setter, and the visible mismatch comes mainly from colour and size.

The text, the trial flag passed to `getSubscriptionFooterText` and the constraints on `txtFooter` stay as they are, and I set no gravity, so alignment is unchanged. A different text size can make the footer taller or shorter, which is expected. The comment above AndroidView says that update runs again whenever `footerText` changes, and it has to mention the style and colours too. Colour spans inside the text, if there are any, still win over the view's text colour.

A test should compose the content under a theme with a distinctive content colour, primary colour and `bodyMedium`, then find the TextView and check its current text colour, link colour, text size in pixels and letter spacing. It should then switch the theme in place and check that the same view picks up the new values, because that is what separates applying them in the update lambda from applying them in the factory. A `bodyMedium` with its own colour is worth a case of its own, as that colour must take precedence over the content colour.

@@ -8,6 +8,7 @@
  */
 package com.belrozo.videobox.billing
 
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,11 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -341,8 +347,16 @@
             LocalContext.current,
             onUiStateChanged.value.monthlyTrialDays > 0 || onUiStateChanged.value.annualTrialDays > 0
         )
+        // The footer is a TextView, which takes its look from the Android theme of its context and
+        // does not see MaterialTheme. The style and colours are therefore read here, during
+        // composition, and handed to the view. The text colour follows the same rule as a Compose
+        // Text: the style's own colour if it has one, otherwise the current content colour.
+        val footerStyle = MaterialTheme.typography.bodyMedium
+        val footerColor = footerStyle.color.takeOrElse { LocalContentColor.current }
+        val footerLinkColor = MaterialTheme.colorScheme.primary
         // The factory runs once to create the TextView. Update runs after that and again whenever
-        // footerText changes, copying the latest text into the view.
+        // footerText, the style or one of the colours changes, copying the latest values into the
+        // view.
         AndroidView(
             factory = { context -> TextView(context) },
             modifier = Modifier.constrainAs(txtFooter) {
@@ -359,8 +373,35 @@
                     endMargin = bigMargin
                 )
             },
-            update = { textView -> textView.text = footerText }
+            update = { textView ->
+                textView.applyFooterStyle(footerStyle, footerColor, footerLinkColor)
+                textView.text = footerText
+            }
         )
     }
 
 }
+
+/**
+ * Copies the colours, font size and letter spacing of the Compose theme into a plain TextView. A
+ * size or spacing that the style leaves unspecified is not touched, so the view keeps the value it
+ * already has.
+ */
+private fun TextView.applyFooterStyle(style: TextStyle, textColor: Color, linkColor: Color) {
+    setTextColor(textColor.toArgb())
+    // The link colour only shows where the text contains link spans.
+    setLinkTextColor(linkColor.toArgb())
+    // The size is passed in sp, so the view applies the user's font scale itself.
+    val fontSize = style.fontSize
+    if (fontSize.isSp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.value)
+    }
+    // TextView measures letter spacing in em, so an sp value is divided by the font size. For
+    // example, 0.28sp at a font size of 14sp gives 0.02em.
+    val spacing = style.letterSpacing
+    if (spacing.isEm) {
+        letterSpacing = spacing.value
+    } else if (spacing.isSp && fontSize.isSp) {
+        letterSpacing = spacing.value / fontSize.value
+    }
+}
